The banner is shown only from the window-attach callback. If the view is attached before the ad finishes loading, which is the normal case when the host adds the view at once, show is called while nothing is loaded. Nothing calls it again when the load succeeds, so the banner stays blank until the view happens to be re-attached. Expiry is ignored too, so a later attach shows a stale ad.

The banner should appear as soon as both the ad is ready and the view is attached, in whichever order those happen. An expired ad should be replaced quietly, without reporting a second load or failure to the caller and without reviving a destroyed adapter.

Today `load` wires two independent listeners to the same `LoopMeBanner` instance. The SDK listener reports the outcome: `onLoopMeBannerLoadSuccess` calls `AdUtils.notifyLoaded` and `onLoopMeBannerLoadFail` maps the error code and calls `AdUtils.notifyFailure`. The attach listener passed to `AdUtils.trackView` calls `instance.show()` on every `onViewAttachedToWindow`. Nothing connects the two. Whether an ad is ready is never considered when showing, and whether the view is on screen is never considered when the ad arrives.

The order matters. `instance.load()` is asynchronous and the view is handed out through `getView` before the result comes back. A host that adds the view to its layout right away attaches it while the load is still in flight. Under the present lines that attach calls `show()` with nothing loaded, which probably does nothing useful. When `onLoopMeBannerLoadSuccess` fires a moment later, it only notifies the caller. The banner then stays empty until the view is detached and attached again. For example, say the view is attached at time zero and the load succeeds later. The present code calls show once, too early, and never again. The new code records the attach, skips show because no ad is ready, and calls show exactly once from the success callback.

Expiry is the second gap. `onLoopMeBannerExpired` is a no-op. A banner that sits on screen past its lifetime keeps the dead ad, and a later re-attach calls `show()` on it. I want an expired ad to be marked as unusable and a fresh one requested. The refresh must not look like a new load to the caller. The caller already got its `notifyLoaded`, and the `AdCallbackImpl` built around the timer has already been settled.

I will introduce a small per-load state object shared by both listeners. It records whether an ad is ready, whether the view is attached, whether show has been issued, whether the first outcome has been reported, and whether the adapter was destroyed. Showing goes through one private static helper. It calls `instance.show()` only when the ad is ready, the view is attached, the banner is not already shown and the adapter is not destroyed. Both the success callback and the attach callback call it, so whichever event arrives last triggers the show. The helper sets `shown` before calling show, so the success path and an `onLoopMeBannerShow` from the SDK cannot both cause a second show.

I considered a smaller fix: calling `instance.show()` directly from `onLoopMeBannerLoadSuccess`. That would show a banner whose view is not in any window, and it would still let the attach path show before load. I also considered checking `getBannerView().isAttachedToWindow()` inside the success callback. That works for the first show but gives no place to remember expiry or destruction, so it would not solve the refresh half. A single state object keeps all the decisions in one place, and the five SDK callbacks that matter here can each update it in a few lines.

The present behaviour of showing on every attach is something hosts may rely on, for example when a banner moves between containers. I keep it by clearing `shown` in `onViewDetachedFromWindow` as well as clearing `attached`. A detach followed by an attach therefore shows again, as long as an ad is ready. `onLoopMeBannerHide` also clears `shown` and `onLoopMeBannerShow` sets it. Both were empty until now, and they simply keep the flag in step with what the SDK says.

For expiry, the listener clears `ready` and `shown` and, unless the adapter has been destroyed, calls `instance.load()` again. The result arrives through the same listener. On success, `ready` becomes true and the helper shows the fresh ad if the view is still attached. The `reported` flag is already true from the first load, so `notifyLoaded` is not called a second time. For a second example, take an ad that loads, is shown and then expires while on screen. Today nothing happens, and a re-attach calls show on the expired ad. With the change the expiry triggers `load()`, the reload succeeds, no callback fires, and show is called once on the new ad.

A failed refresh needs the same treatment. `onLoopMeBannerLoadFail` now clears `ready` first and returns early when the outcome was already reported. A failed reload after expiry leaves the banner without an ad, and the caller does not get a failure for a load it never asked for. The first failure still goes through the existing code mapping unchanged. A code of "2104" still becomes 21, and a null error still gives 0 with a null message.

The `reported` flag is set only on the paths that actually notify. If the timeout wrapped around the callback fires before the SDK answers, the late SDK result still reaches the callback exactly as it does today. The early return for an unready SDK with code 6 happens before any state is created, so it is unaffected. That path also still leaves the previously stored banner in place. The stored state has to follow the same rule, so I assign the new state field next to `this.banner = instance` at the end of `load`, and extend the comment there to cover it.

Destruction has to stop both the refresh and any later show. `destroy()` now marks the stored state as destroyed before calling `banner.destroy()`. The expiry handler checks that flag before reloading, and the helper checks it before showing. Otherwise an expiry or attach arriving after destroy would restart or show a destroyed SDK object. `pause`, `resume` and `getView` are untouched. `getView` still returns the banner view of the stored instance, or null before load has stored one.

All callbacks here probably arrive on the main thread, since attach listeners do and the SDK listener is most likely dispatched there too. So I keep the state fields as plain booleans without synchronisation, matching the rest of the adapter, which already reads and writes `banner` without locks.

Two comments become false and need mending. The header says the banner is shown "whenever its view is attached to a window", which is no longer the whole rule. The comment above `trackView` says every attach calls show, which now holds only once an ad is ready. I rewrite both to describe the ready-and-attached rule, the re-show after re-attach and the quiet refresh after expiry.

A test should pin down several cases. With attach before success, show is called once, after success. With success before attach, show is called on attach. Detach followed by attach shows again. Expiry while attached triggers exactly one extra `load()` and, after its success, one `show()`, while `onLoaded` on the callback is observed only once. A failure after expiry produces no failure callback. After `destroy()`, an expiry causes no `load()` and an attach causes no `show()`. The first-failure code mapping should also be checked so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a LoopMe banner into a LoopMeBannerView sized from the extras and exposes it as the banner
  * view. load reports failures through a callback wrapped around a timeout, binds the view and
- * starts the load. It then shows the banner whenever its view is attached to a window. pause,
- * resume, destroy and getView act on the stored banner and do nothing before load has stored it.
+ * starts the load. The banner is shown once an ad is ready and its view is attached to a window,
+ * whichever happens last, and again after each re-attach. An expired ad is replaced by a quiet
+ * reload whose outcome is not reported a second time. pause, resume, destroy and getView act on
+ * the stored banner and do nothing before load has stored it.
  */
 package com.velverex;
 
@@ -21,6 +23,25 @@
     private static final Logger tag = LoggerFactory.getLogger(AdConstants.LOOPME_BANNER_TAG);
 
     private LoopMeBanner banner;
+
+    private ShowState state;
+
+    /**
+     * Per-load state shared by the SDK listener and the attach listener.
+     */
+    private static final class ShowState {
+        // An ad is loaded and has not expired.
+        boolean ready;
+        // The banner view is attached to a window.
+        boolean attached;
+        // show has been issued, or the SDK reported the banner as shown, since the last hide,
+        // detach or expiry.
+        boolean shown;
+        // The first load outcome has been passed to the callback.
+        boolean reported;
+        // destroy has been called on the adapter.
+        boolean destroyed;
+    }
 
 
     /**
@@ -36,6 +57,10 @@
 
     @Override
     public void destroy() {
+        ShowState state = this.state;
+        if (state != null) {
+            state.destroyed = true;
+        }
         LoopMeBanner banner = this.banner;
         if (banner != null) {
             banner.destroy();
@@ -65,14 +90,28 @@
             p = new Point(320, 50);
         }
         LoopMeBanner instance = LoopMeBanner.getInstance(placementId, context);
+        final ShowState state = new ShowState();
         instance.setListener(new LoopMeBanner.Listener() {
             @Override
             public void onLoopMeBannerLoadSuccess(LoopMeBanner banner) {
-                AdUtils.notifyLoaded(handler, callback, LoopMeBannerAdapter.this);
+                state.ready = true;
+                // A reload after expiry is not reported again; it only brings the ad back on screen.
+                if (!state.reported) {
+                    state.reported = true;
+                    AdUtils.notifyLoaded(handler, callback, LoopMeBannerAdapter.this);
+                }
+                showIfReady(instance, state);
             }
 
             @Override
             public void onLoopMeBannerLoadFail(LoopMeBanner banner, LoopMeError error) {
+                state.ready = false;
+                // A failed reload after expiry leaves the banner without an ad but is not reported,
+                // since the caller has already been told how the load ended.
+                if (state.reported) {
+                    return;
+                }
+                state.reported = true;
                 // SDK error codes from 1000 to 4000 are divided by 100, so "2104" becomes 21;
                 // other numbers, unparsable codes or a null error give 0.
                 int code = 0;
@@ -92,11 +131,12 @@
 
             @Override
             public void onLoopMeBannerShow(LoopMeBanner banner) {
+                state.shown = true;
             }
 
             @Override
             public void onLoopMeBannerHide(LoopMeBanner banner) {
-
+                state.shown = false;
             }
 
             @Override
@@ -111,7 +151,13 @@
 
             @Override
             public void onLoopMeBannerExpired(LoopMeBanner banner) {
-                //no op
+                // The expired ad must not be shown again; a fresh one is requested unless the
+                // adapter has been destroyed, and onLoopMeBannerLoadSuccess shows it when ready.
+                state.ready = false;
+                state.shown = false;
+                if (!state.destroyed) {
+                    instance.load();
+                }
             }
 
             @Override
@@ -124,20 +170,38 @@
         instance.load();
         callback.onLoadRequested(this);
         timer.startTimer();
-        // View tracking is enabled by isMediaAllowed, and every attach to a window calls show.
+        // View tracking is enabled by isMediaAllowed. Each attach to a window shows the banner once
+        // an ad is ready; an attach that comes first is remembered and the banner is shown when the
+        // load succeeds.
         AdUtils.trackView(tag, handler, instance.getBannerView(), this, callback, AdUtils.isMediaAllowed(extra), new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                instance.show();
+                state.attached = true;
+                showIfReady(instance, state);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Detaching clears shown so the next attach shows the banner again.
+                state.attached = false;
+                state.shown = false;
             }
         });
-        // Stored only after setup, so an early failure return leaves the previous banner, or null,
-        // in place.
+        // Stored only after setup, so an early failure return leaves the previous banner and its
+        // state, or null, in place.
         this.banner = instance;
+        this.state = state;
+    }
+
+    /**
+     * Calls show only when an ad is ready, the view is attached, the banner is not already shown
+     * and the adapter has not been destroyed.
+     */
+    private static void showIfReady(LoopMeBanner instance, ShowState state) {
+        if (state.ready && state.attached && !state.shown && !state.destroyed) {
+            state.shown = true;
+            instance.show();
+        }
     }
 
     @Override
